The notification shown while a paper is prepared says that work is going on but never how far it has got. Preparing a long paper can take a while, and the reader cannot tell a run that is nearly finished from one that has barely started. Code that knows how much is done should be able to have the notification show a progress bar and a short count such as "3 of 12", or a moving bar while the amount of work is still unknown. Callers that say nothing about progress must get the same notification as today.

The notification is built from four things: a context, the run's id, its token and a label. None of them says how far the run has got, so a caller that knows it has finished three of twelve pieces has nowhere to put that except in the label text. The builder chain marks the notification as ongoing, alerts only once and adds the Stop action, and then sets the tap intent if there is a launch intent. Nothing there touches the platform's progress support, so the gap lies in what the function accepts as much as in what it draws.

The recovery worker and the preparation service both call this function, the service from two places, and they do so without any notion of progress. I therefore want the new information to be optional and last in the parameter list, with a default of null. Existing calls keep compiling whether they pass arguments by position or by name, and with null the builder receives no extra call at all. Whether those callers already track a done and total count still has to be checked; passing it on is a follow-up on their side.

I considered two loose Int parameters, but then half-specified calls become possible, and two adjacent integers are easy to swap with nothing at the call site to show it. A tiny nested Progress class with done and total keeps the pair together and gives null a clear meaning: the caller says nothing about progress. That leaves a separate meaning for a total of zero or less, namely that a run is under way but its size is not known yet. Writing the count into the label instead would avoid a new type, but it would give no bar and would mix the paper's label with run state.

The drawing goes into a private extension on Notification.Builder, called from the apply block that already handles the optional launch intent. With an unknown total it asks for an indeterminate bar and stops there, because a count such as "5 of 0" would be nonsense. With a known total it clamps done between zero and the total before using it for both the bar and the text, so the two can never disagree.

Where the count goes depends on the platform version. From API 24 the sub text sits in the notification header and lives happily beside a bar. On earlier versions the sub text and the progress bar share the same spot in the standard template, so using both would lose one of them. There I use the content info instead, which is deprecated from API 24 but is the right field on those older builds, hence the small suppression.

Some values make this concrete. For a run with done 3 and total 12, today's function has no way to receive either number, so no bar appears. Afterwards the bar has a maximum of 12 and stands at 3, with the text "3 of 12". With done 13 and total 12, perhaps from a retry counted twice, the bar is full and the text reads "12 of 12". With done 5 and total 0 the bar is indeterminate and there is no count.

Frequent updates should not become a nuisance, since the builder already sets setOnlyAlertOnce and the notification is a low-importance one. How often a caller reposts remains its own choice; I add no throttling, because this object only builds a notification and does not post it. The opening comment describes what the notification contains, so it should mention the bar and the count as well.

A test should read the built notification's extras. Without progress there should be no sub text and no indeterminate flag, and the Stop action should still be there. With 3 of 12, the progress, the maximum and the count should match. An overshoot and a negative done should be clamped, and a zero total should give an indeterminate bar without a count. Running the known-total case on a build below API 24 as well would pin down that the count lands in the content info and not in the sub text.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, low-importance notification shown while a paper is prepared. It has a Stop
  * action that broadcasts the run's id and token to PaperPreparationStopReceiver and, when the app
- * has a launch intent, a tap that opens the app.
+ * has a launch intent, a tap that opens the app. A caller that knows how far the run has got can
+ * also have it show a progress bar and a count.
  */
 package expo.modules.readerengine
 
@@ -19,7 +20,18 @@
     const val NOTIFICATION = 206
     const val RECOVERY_NOTIFICATION = 207
 
-    fun notification(context: Context, id: String, token: String, label: String): Notification {
+    // How far a run has got, in whatever unit the caller counts. A total of zero or less means the
+    // amount of work is not known yet.
+    class Progress(val done: Int, val total: Int)
+
+    // Without a progress the notification shows neither a bar nor a count.
+    fun notification(
+        context: Context,
+        id: String,
+        token: String,
+        label: String,
+        progress: Progress? = null,
+    ): Notification {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Channels exist only from API 26; this runs on every build and reuses the same channel
         // id.
@@ -57,6 +69,7 @@
             .setOnlyAlertOnce(true)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
             .apply {
+                progress?.let { showProgress(it) }
                 // With no launch intent, the notification has no tap action; request code
                 // NOTIFICATION sets it apart from the stop intent.
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -66,4 +79,24 @@
         return builder.build()
     }
 
+    private fun Notification.Builder.showProgress(progress: Progress) {
+        // With no known total there is nothing to count against, so only a moving bar is shown.
+        if (progress.total <= 0) {
+            setProgress(0, 0, true)
+            return
+        }
+        // Clamped once, so that the bar and the count always agree.
+        val done = progress.done.coerceIn(0, progress.total)
+        val count = "$done of ${progress.total}"
+        setProgress(progress.total, done, false)
+        // Before API 24 the sub text and the progress bar share one place in the template, so the
+        // count goes into the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(count)
+        } else {
+            @Suppress("DEPRECATION")
+            setContentInfo(count)
+        }
+    }
+
 }
